The income-certificate form only keeps its screen in line with the step counter after a button press. When the fragment's view is rebuilt, for example on return from the back stack, it always shows the personal section with Previous disabled, while the counter may still point at a later step. When the fragment is recreated, such as on rotation, the user is thrown back to step one. The view state for each step is also written out twice, once for Next and once for Previous. The form should always show the step the counter holds and keep that step across recreation.

The fragment drives a five-step form from one integer, currentStep, which runs from 0 to 4. In onClick, the Next case raises the counter up to 4. The Previous case lowers it with no bound. Each case then runs a chain of five if/else branches. Each branch sets the progress bar to ONE through FIVE, sets Previous enabled or disabled, and sets the visibility of all five section layouts. The two chains are identical. That gives ten blocks of seven calls that differ only in which layout is VISIBLE, which state number is passed, and whether Previous is enabled.

The first real problem is in onCreateView. It does not apply the state for currentStep. It makes personalInfoLayout visible and disables Previous, and the comment says so: the other four layouts "depend on the layout XML until the first button press sets all five explicitly". The progress bar is not touched there either. That only matches the counter when currentStep is 0. currentStep is an instance field initialised to 0, but a fragment instance outlives its view when it sits on the back stack. When the view is inflated again, currentStep still holds the old value while the screen claims step one.

Here is a concrete case under the current lines. The user reaches the income section, so currentStep is 3, and then navigates away and back. onCreateView runs again. It shows the personal layout, the other layouts fall back to whatever the XML says, and Previous is disabled. The user presses Next. The counter goes from 3 to 4 and the documents section appears, so from the user's view the form jumps from step one to step five. With the rebuilt view applying the state for currentStep, the same return shows the income layout with FOUR on the bar and Previous enabled, and Next then moves to FIVE and the documents as expected.

The second problem is recreation of the fragment itself, for example on a configuration change. The new instance starts with currentStep at 0 and nothing restores it, so a user on step four is sent back to the first section. In that case the screen and the counter agree, but the work of paging forward is lost. I want to store currentStep in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView, so the value is in place when the view first applies it. I clamp the restored value to the range 0 to the last step, so a bad or missing entry cannot index past the ends of the state tables.

Both fixes need the same thing: a way to show the full state for any step from one place. That points to folding the ten branches into a single private method. It takes a step index, looks up the state number and the layout for that index in two small arrays, sets the bar, enables Previous exactly when the step is above 0, and loops over the five layouts, making only the matching one VISIBLE and the rest GONE. onCreateView calls it with currentStep, and both button cases call it after changing the counter. The duplicated chains in onClick then disappear, together with the five local StateNumber variables, which only existed to feed them.

I considered keeping the if/else chains and just calling them from onCreateView as well. That would mean a third copy, or moving one chain into a method that still spells out five near-identical blocks. The arrays express the rule the file's own field comments state: step n maps to state number n + 1, layouts are in order personal, address, business, income, documents, and exactly one is visible. Writing the mapping as an index into ordered arrays makes that rule the code, not something every branch has to repeat correctly.

I also considered a switch on currentStep with a default branch. It would still repeat the visibility calls and gains nothing over indexing. The arrays are built inside the method from the fields at call time. So if the view is rebuilt, the method always sees the current layout references and never stale ones captured once at construction.

For the bounds, I am introducing a constant for the last step index, 4. The Next guard and the restore clamp use it, so the limit is stated once. Previous gets a matching guard: it only lowers the counter when it is above 0. Today the code relies on the button being disabled at step 0. But View.performClick invokes the listener regardless of the enabled flag, so a programmatic or accessibility click can still arrive. Under the present lines such a click makes currentStep -1. None of the branches match, so nothing visible changes, but the counter is now out of range. The next Next press then moves it only to 0 and shows step one again. With the guard, the counter stays at 0 and the redraw leaves step one on screen. The comment that describes the missing bound becomes false, so it has to be rewritten along with the code.

Pressing Next on the last step keeps its current behaviour. The counter stays at 4 and step five is redrawn unchanged, which the existing comment already says. I keep that comment, phrased against the new constant. Previous on step 0 now redraws step one unchanged in the same way. The order within a redraw stays the same: the bar and the Previous button are set first, then the layouts in array order. All of these are plain view property setters with no callbacks that depend on ordering, so nothing observable changes.

The public fields stay as they are: stateProgressBar, the five layouts, the two buttons and currentStep, in case anything else in the program reads them. onClick keeps its signature and its two cases. The send button is still only looked up and not wired, which is outside this task.

Several comments have to change. The file header says the disabled Previous button is what keeps the counter from going below 0, and that is no longer the whole story. It should say Previous also refuses to go below 0 on its own and that the step survives recreation. The block of comments in onCreateView describing the partial initial setup gets replaced by one that explains why the full state is applied immediately. The comment on the Next guard refers to step 4 by number and stays accurate once it names the bound.

The saved-state key is a private string used only inside this fragment's bundle. It does not touch any server protocol or persisted file, so it cannot break stored data. Old bundles without the key fall back to 0 through getInt's default, which is today's behaviour.

A test should pin down a few things. A freshly created view shows only the personal layout, with ONE on the bar and Previous disabled. After three Next presses, a simulated view rebuild shows the income layout, FOUR on the bar, and Previous enabled. Saving and restoring the instance state at step 3 brings the new fragment back to step 3. Calling performClick on Previous at step 0 leaves currentStep at 0. Five Next presses from the start leave currentStep at 4 with only the documents layout visible.

@@ -2,7 +2,8 @@
  * Runs a five-step income-certificate form. One counter, currentStep from 0 to 4, drives the step
  * shown on a StateProgressBar and which one of five section layouts is visible. Next and Previous
  * change the counter and then show the state for the new value. The Previous button is disabled on
- * the first step, which keeps the counter from going below 0.
+ * the first step and Previous also refuses to move the counter below 0. The step is applied whenever
+ * the view is built and is kept across recreation of the fragment.
  */
 package app.bills;
 
@@ -31,6 +32,10 @@
      * business layout.
      */
     public int currentStep = 0;
+    /** Index of the last step, the documents section. */
+    private static final int LAST_STEP = 4;
+    /** Bundle key under which currentStep is kept across recreation. */
+    private static final String KEY_CURRENT_STEP = "current_step";
     public IncomeCertificateFragment() {
         
     }
@@ -41,6 +46,10 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            currentStep = Math.max(0, Math.min(LAST_STEP, savedStep));
         }
     }
 
@@ -62,12 +71,9 @@
         previousButton = rootView.findViewById(R.id.btn_previous);
         Button sendButton = rootView.findViewById(R.id.btn_send);
         
-        // Only the first layout is made visible here; the others depend on the layout XML until
-        // the first button press sets all five explicitly.
-        personalInfoLayout.setVisibility(View.VISIBLE);
-        // Previous starts disabled because the form opens on step 0, and each branch of onClick
-        // sets it again.
-        previousButton.setEnabled(false);
+        // Show the full state for currentStep right away, so all five layouts, the progress bar and
+        // Previous match the counter whether the form opens on step 0 or comes back on a later one.
+        showStep(currentStep);
         
         
         // Only next and previous get this click handler, so onClick's switch has just those two
@@ -81,148 +87,61 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onClick(View v) {
-        StateProgressBar.StateNumber one = StateProgressBar.StateNumber.ONE;
-        StateProgressBar.StateNumber two = StateProgressBar.StateNumber.TWO;
-        StateProgressBar.StateNumber three = StateProgressBar.StateNumber.THREE;
-        StateProgressBar.StateNumber four = StateProgressBar.StateNumber.FOUR;
-        StateProgressBar.StateNumber five = StateProgressBar.StateNumber.FIVE;
         switch (v.getId()) {
             case R.id.btn_next:
                 
-                // Next stops at step 4. Pressing it on the last step keeps currentStep at 4 and
+                // Next stops at the last step. Pressing it there keeps currentStep at LAST_STEP and
                 // redraws step five unchanged.
-                if (currentStep < 4) 
+                if (currentStep < LAST_STEP) 
                     currentStep++;
-                if (currentStep == 0) {
-                    
-                    stateProgressBar.setCurrentStateNumber(one);
-                    previousButton.setEnabled(false);
-                    
-                    personalInfoLayout.setVisibility(View.VISIBLE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    businessInfoLayout.setVisibility(View.GONE);
-                    incomeInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                    
-                }
-                else if (currentStep == 1) {
-                    stateProgressBar.setCurrentStateNumber(two);
-                    previousButton.setEnabled(true);
-                    
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.VISIBLE);
-                    businessInfoLayout.setVisibility(View.GONE);
-                    incomeInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                    
-                }
-                else if (currentStep == 2) {
-                    stateProgressBar.setCurrentStateNumber(three);
-                    previousButton.setEnabled(true);
-                    
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    businessInfoLayout.setVisibility(View.VISIBLE);
-                    incomeInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                    
-                }
-                else if (currentStep == 3) {
-                    stateProgressBar.setCurrentStateNumber(four);
-                    previousButton.setEnabled(true);
-                    
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    businessInfoLayout.setVisibility(View.GONE);
-                    incomeInfoLayout.setVisibility(View.VISIBLE);
-                    documentLayout.setVisibility(View.GONE);
-                    
-                }
-                else if (currentStep == 4) {
-                    stateProgressBar.setCurrentStateNumber(five);
-                    previousButton.setEnabled(true);
-                    
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    businessInfoLayout.setVisibility(View.GONE);
-                    incomeInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.VISIBLE);
-                    
-                }
+                showStep(currentStep);
                 break;
             case R.id.btn_previous:
                 
-                // No lower bound here; this relies on Previous being disabled at step 0 so the
-                // counter stays at 0 or above.
-                currentStep--;
-                // Going back to step 0 disables Previous again, which is what stops a further
-                // press from taking the counter to -1.
-                if (currentStep == 0) {
-                    
-                    stateProgressBar.setCurrentStateNumber(one);
-                    previousButton.setEnabled(false);
-                    
-                    personalInfoLayout.setVisibility(View.VISIBLE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    businessInfoLayout.setVisibility(View.GONE);
-                    incomeInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                    
-                }
-                else if (currentStep == 1) {
-                    stateProgressBar.setCurrentStateNumber(two);
-                    previousButton.setEnabled(true);
-                    
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.VISIBLE);
-                    businessInfoLayout.setVisibility(View.GONE);
-                    incomeInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                    
-                }
-                else if (currentStep == 2) {
-                    stateProgressBar.setCurrentStateNumber(three);
-                    previousButton.setEnabled(true);
-                    
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    businessInfoLayout.setVisibility(View.VISIBLE);
-                    incomeInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.GONE);
-                    
-                }
-                else if (currentStep == 3) {
-                    stateProgressBar.setCurrentStateNumber(four);
-                    previousButton.setEnabled(true);
-                    
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    businessInfoLayout.setVisibility(View.GONE);
-                    incomeInfoLayout.setVisibility(View.VISIBLE);
-                    documentLayout.setVisibility(View.GONE);
-                    
-                }
-                else if (currentStep == 4) {
-                    stateProgressBar.setCurrentStateNumber(five);
-                    previousButton.setEnabled(true);
-                    
-                    personalInfoLayout.setVisibility(View.GONE);
-                    addressInfoLayout.setVisibility(View.GONE);
-                    businessInfoLayout.setVisibility(View.GONE);
-                    incomeInfoLayout.setVisibility(View.GONE);
-                    documentLayout.setVisibility(View.VISIBLE);
-                    
-                }
-                
+                // Previous stops at step 0 on its own, so the counter stays at 0 or above even when
+                // a click reaches this listener while the button is disabled.
+                if (currentStep > 0)
+                    currentStep--;
+                showStep(currentStep);
                 break;
         }
         
         
     }
+
+    /**
+     * Shows the full state for the given step: the matching state number on the progress bar, only
+     * the matching section layout, and Previous enabled on every step but the first.
+     */
+    private void showStep(int step) {
+        StateProgressBar.StateNumber[] stateNumbers = {
+                StateProgressBar.StateNumber.ONE,
+                StateProgressBar.StateNumber.TWO,
+                StateProgressBar.StateNumber.THREE,
+                StateProgressBar.StateNumber.FOUR,
+                StateProgressBar.StateNumber.FIVE
+        };
+        LinearLayout[] stepLayouts = {
+                personalInfoLayout, addressInfoLayout, businessInfoLayout, incomeInfoLayout, documentLayout
+        };
+        
+        stateProgressBar.setCurrentStateNumber(stateNumbers[step]);
+        previousButton.setEnabled(step > 0);
+        
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
 }
